The consignee_form_processed event reports only total_weight, and a package without a gross weight silently counts as 1.0 in that sum. Nobody reading the event can tell a measured total from one that is partly assumed, or see which package weighs what. Please also send, for each package in source order, the weight that was counted, as package_weight, and whether that weight was the default, as with_default_weight. Leave total_weight as it is, and send neither new parameter when the request has no package list.

The package part of this event is mostly lists: destinations, with_insurance, item_price and product_type each carry one entry per package. Weight is the exception, because it is reduced to a single total_weight. Inside that sumOf, a null grossWeight is replaced by 1.0, and that substitution leaves no trace in the event. The need comes from those two facts together: the per-package weight is lost, and so is the knowledge that part of the total is assumed.

Take three packages with gross weights 2.5, null and 3.0. Today the event carries total_weight 6.5 and nothing else about weight. Three packages that really weigh 2.5, 1.0 and 3.0 also give 6.5, so the two requests look the same. With the new parameters, the first request sends package_weight as 2.5, 1.0, 3.0 and marks only the second package in with_default_weight. The second request sends the same package_weight but marks no package. In both cases total_weight stays 6.5.

I considered dropping packages without a weight from the sum, or putting a null in the per-package list. The first would change total_weight, which existing reports probably depend on. The second would make package_weight disagree with the total, because its entries would no longer add up to it. Sending the weight that was actually counted, plus a separate flag, keeps the numbers consistent and still exposes the assumption. A single count of defaulted packages would be smaller, but it could not be matched against destinations or product_type, which are per package. I also prefer a flag to letting readers look for 1.0, since 1.0 is a perfectly possible real weight.

In the code I read the gross weights once into a list of nullable doubles and derive everything from that list. The counted weights come from applying the default to it, total_weight is the sum of the counted weights, and the flag is a null check on the original value. That way the total and the list cannot drift apart. The cast to Double? stays exactly as it is now, so a value that passes or fails that cast today does the same afterwards. For the flag I use toYesNo, as with_insurance and is_dropshipper do, so it has the same representation as the other per-package flags. The literal 1.0 becomes DEFAULT_PACKAGE_WEIGHT in a private companion object, because the value now has a meaning that the event reports on and deserves a name.

Some edge cases are worth spelling out. A gross weight of 0.0 is not null, so it is sent as 0.0 and not marked as default. An empty but non-null package list gives total_weight 0.0, as it does today, and two empty lists. When the package list is null, the whole block is skipped, so neither new key appears, just like the other package keys. The additions in the sum happen in the same order as before, so I expect no floating-point difference in total_weight.

The comment above the null check names every key that is left out when there is no package list, so it has to gain the two new names or it becomes incomplete. The header comment should also mention the default, since the event now reports it. The change is purely additive for whoever consumes the event, but it still has to be checked whether the analytics backend needs new parameters registered before they show up in reports.

A test should use the 2.5, null, 3.0 request and assert total_weight 6.5, package_weight 2.5, 1.0, 3.0, and a flag on the second package only. A second case with a real weight of 1.0 should show that the flag follows the missing value and not the number. A third, with a null package list, should assert that both new keys are absent.

@@ -2,7 +2,8 @@
  * Builds the "consignee_form_processed" analytics event once forms have become shipments. Form
  * ids, category names and shipment ids are always sent. Package and sender fields are added only
  * when the request holds them. Parameters that hold lists keep one entry per package or shipment,
- * in source order.
+ * in source order. A package without a gross weight is counted with a default weight, and the event
+ * marks the packages for which that was done.
  */
 package analytics.event2
 
@@ -32,14 +33,20 @@
         ).apply {
             val destinations = shipmentRequest.detailPackageRequest
             // If the package list is null, none of the package keys are added: destinations,
-            // total_weight, with_insurance, item_price, product_type, receiver_phone and
-            // is_dropshipper.
+            // total_weight, package_weight, with_default_weight, with_insurance, item_price,
+            // product_type, receiver_phone and is_dropshipper.
             if (destinations != null) {
                 val listDestinations = destinations.map { it.destination }
                 put("destinations", listDestinations)
-                // A package whose grossWeight is null counts as 1.0, so weights 2.5, null and 3.0
-                // sum to 6.5.
-                put("total_weight", destinations.sumOf { it.grossWeight as Double? ?: 1.0 })
+                // A package whose grossWeight is null counts as DEFAULT_PACKAGE_WEIGHT, so weights
+                // 2.5, null and 3.0 are sent as 2.5, 1.0 and 3.0 and sum to 6.5.
+                val grossWeights = destinations.map { it.grossWeight as Double? }
+                val packageWeights = grossWeights.map { it ?: DEFAULT_PACKAGE_WEIGHT }
+                put("total_weight", packageWeights.sum())
+                put("package_weight", packageWeights)
+                // Tells an assumed weight from a real one of the same value, which package_weight
+                // alone cannot do.
+                put("with_default_weight", grossWeights.map { (it == null).toYesNo() })
                 put("with_insurance", destinations.map { it.isInsurance.orFalse().toYesNo() })
                 put("item_price", destinations.map { it.estimatePrice })
                 put("product_type", destinations.map { it.productType?.value })
@@ -56,4 +63,10 @@
             }
         }
     }
+
+    private companion object {
+        // Weight counted for a package whose grossWeight is null. Such packages are marked in
+        // with_default_weight.
+        const val DEFAULT_PACKAGE_WEIGHT = 1.0
+    }
 }
